The main video window always reads just "Main Video", both in its header and in its title bar, so when several sessions or speakers are open there is no way to tell which video a window shows. Callers should be able to give the window a caption that appears in both places and survives the title juggling in show.

Right now the header label is fixed to the "  Main Video" resource string and the frame title is always "Main Video | " plus the product name. There is also a subtler problem. Even if a caller called setTitle on the frame, show overwrites it. It first sets a time-stamped title so WinShell.nFindFrameWindow can locate the native window, and then it restores a hard-coded "Main Video | product" string. Any custom title would therefore be lost the moment the frame is shown.

I want to store an optional caption on the frame and derive both the label text and the title from it. A small helper returns " - caption" when the caption is non-empty and an empty string otherwise. A public setCaption stores the value and updates label9 and the title immediately, so it works whether the frame is already showing or not. A second helper builds the full base title. In show, both the time-stamped lookup title and the restored title are built from that helper, so the restore no longer discards the caption. I prefer this to letting callers set the title directly, because that would not touch the header label, and show would still clobber the title.

A null caption and an empty caption both mean no caption. In that case the texts are exactly what they are today: the label is Resource.getString("  Main Video") and the title is "Main Video | product". The timestamp still goes at the end of the lookup title, so the title stays unique even if two frames carry the same caption. jbInit keeps its own title line, and it matches the helper's output while the caption is null. A test should check that setCaption("Room 2") gives the title "Main Video - Room 2 | product", and that the title is the same after show.

For example, with no caption, show restores "Main Video | product", which is the same as today. With the caption "Room 2", setCaption makes the label read "  Main Video - Room 2". Under the present code, show would then reset the title to "Main Video | product". Under the new code it restores "Main Video - Room 2 | product", after using "Main Video - Room 2 | product - <millis>" for the lookup.

@@ -119,6 +119,26 @@
         videoNativeViewer.setPreferredSize(w, h);
     }
 
+    String caption=null;
+    /**
+     * Shows the caption after "Main Video" in the header label and the frame title. Null or an
+     * empty string restores the plain texts.
+     */
+    public void setCaption(String caption) {
+	this.caption = caption;
+	label9.setText(Resource.getString("  Main Video")+getCaptionSuffix());
+	this.setTitle(getBaseTitle());
+    }
+
+    String getCaptionSuffix() {
+	return (caption!=null && caption.length()>0) ? " - "+caption : "";
+    }
+
+    String getBaseTitle() {
+	return Resource.getString("Main Video")+getCaptionSuffix()+" | "+
+	            Resource.getProductName();
+    }
+
     NVideoXSender nvideoxsender=null;
     public void setNVideoXSender(NVideoXSender nvideoxsender) {
 	this.nvideoxsender = nvideoxsender;
@@ -128,11 +148,9 @@
         // super.show comes first so the native window exists before it is looked up by title. The
         // timestamp makes the title unique for that lookup.
         super.show();
-	setTitle(Resource.getString("Main Video")+" | "+
-	            Resource.getProductName()+" - "+System.currentTimeMillis());
+	setTitle(getBaseTitle()+" - "+System.currentTimeMillis());
 	hwnd = WinShell.nFindFrameWindow(this.getTitle());
-	this.setTitle(Resource.getString("Main Video")+" | "+
-	            Resource.getProductName());
+	this.setTitle(getBaseTitle());
 	videoNativeViewer.setFrameHWND(hwnd);
 
 	// Throws if setOtherNativeViewer was not called. Clearing otherNV afterwards leaves this
